Subclasses of FindMateServiceClient do their setup in onServiceReady, but today it runs each time the started stream says true, even when the service has been running all along. Reconnecting to a service that never stopped repeats it as well. Any setup that subscribes or registers something is then done twice, and events may be handled twice. We want onServiceReady to run once per start of the service. A service that reports it has stopped and then starts again, or a new service instance after a reconnect, must still trigger it. The documentation should state this contract.

The started stream delivers a Boolean, and the client treats every true as news. The present handler checks only `if (started)` and calls `onServiceReady()`, and its own comment says that this happens on every true emission, not only the first. A false is ignored completely. So the client reacts to a value, while the name `onServiceReady` promises an event: the service has become ready. Nothing in the handler remembers whether that event has already been passed on.

That matters because of what a subclass does in the hook. `TagManager` extends this class and implements `onServiceReady`, and it is also a source of tag events, so the hook is probably where it attaches itself to the service's streams. If so, a second call adds a second set of subscriptions beside the first, and one scanned tag is handled twice. Guarding against that in each subclass would be repetitive and easy to forget. The base class owns the started subscription, so the rule belongs here.

Take a service that emits false, true, true on one connection. Under the present lines the false does nothing, the first true calls the hook and the second true calls it again, giving two calls for one start. With the new rule the false leaves the client in the not-ready state, the first true calls the hook and records that it did, and the second true finds the record and returns. That is one call, at the same moment as the first call today.

The second example is true, false, true. Today that gives two calls, and I keep it at two, because the false says that the service has stopped and the next true is a real new start. This is why false can no longer be ignored: it has to clear the record. A plain flag that is set once and never cleared would silence the second start, and a subclass that relies on being told again would stay idle.

The shortest remedy would be `distinctUntilChanged()` on the started stream, and it gives the right answer for both sequences above. Its memory lives inside one subscription, though, and this client makes a new subscription whenever a connection is established. If the stream replays its latest value to new subscribers, which is probable for a state like this, a reconnect to a service that is still running delivers a fresh true, and the operator lets it through as the first item it sees.

So I keep the memory in the client and make it a reference to the service rather than a boolean. `readyService` holds the instance for which the hook last ran, and null means that no start is currently reported. A true counts as a repeat only when `readyService == service`. A reconnect that brings a different instance fails that comparison and triggers the hook without any reset, while a reconnect to the same instance passes it and stays quiet. Identity is the right comparison here, since the question is whether the subclass has already set itself up on this very object.

This also settles what the disconnect callback does. It clears `serviceBound` and ends the subscription, but `service` and `tagStore` keep their last values, so whatever a subclass attached to that object is not undone by the disconnect. Clearing `readyService` there would bring the double setup back on a reconnect to the same instance. I therefore leave it alone and say so in the comment, because a later reader may well take the missing reset for an oversight. The extra reference keeps no object in memory beyond what `service` already holds, except for the old instance between a reconnect that brings a new one and the first started value from that new one.

One gap remains by design. If the same instance stops and starts again while the client is disconnected, the client misses the false and sees only true afterwards, so it reports nothing. If the instance is still stopped at the moment of reconnecting and the stream replays false, the record is cleared and the next true is reported as usual. I accept the remaining case, since a service that is really torn down should come back as a new object, which the identity check recognises.

The order inside the handler matters too. The record is written before `onServiceReady()` is called, so if the subclass's setup causes another true to be emitted synchronously, the nested call returns at once instead of running the setup again. I move the logic out of the anonymous `Action1` into a private method, because it now works on state of the client, and the pass from `call` to a second method in the same anonymous class serves no purpose.

A test should drive a subclass that counts its hook calls with a controllable started stream. It should pin down one call for false, true, true; two for true, false, true; none for false alone; one across a reconnect to the same instance; and two when the reconnect brings a different instance. It still has to be checked that `TagManager` does not depend on a repeated true to refresh itself, but the name of the hook suggests that it does not. The Javadoc on the class and on the hook should state the rule, so that subclasses can rely on it.

@@ -18,6 +18,10 @@
 
 /**
  * A base class for easy implementation of clients of the {@link FindMateEventsService}.
+ * <p>
+ * Subclasses do their setup in {@link #onServiceReady()}, which runs once for each start of the
+ * service. Repeated started signals, and a reconnect to a service that has been reported already,
+ * do not run it again.
  */
 public abstract class FindMateServiceClient {
     private static final Logger log = LoggerFactory.getLogger("app");
@@ -30,6 +34,12 @@
     protected FindMateController tagStore;
     protected boolean serviceBound = false;
     private Subscription startedSubscription;
+
+    /**
+     * The service instance whose current start has been reported through onServiceReady, or null
+     * if no start is reported. It is compared by identity, so a new instance counts as a new start.
+     */
+    private FindMateEventsSource readyService;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -46,6 +56,8 @@
         @Override
         public void onServiceDisconnected(ComponentName component) {
             // The flag is cleared and the started subscription ended. service and tagStore keep their last values.
+            // readyService is kept as well: what a subclass has set up on that instance still stands,
+            // so a reconnect to the same instance must not report it again.
             serviceBound = false;
             if (startedSubscription != null) {
                 startedSubscription.unsubscribe();
@@ -88,18 +100,38 @@
         startedSubscription = service.getStartedStream().subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean started) {
-                    handle(started);
-                }
-
-                public void handle(Boolean started) {
-                    // onServiceReady runs on every true emission, not only the first, and false is
-                    // ignored. This subscription ends on disconnect or when a new connection replaces it.
-                    if (started) {
-                        onServiceReady();
-                    }
+                    handleStarted(started);
                 }
             });
     }
 
+    /**
+     * Reports the service as ready when it goes from not started to started. The subscription that
+     * calls this ends on disconnect or when a new connection replaces it.
+     *
+     * @param started The latest started state of the current service.
+     */
+    private void handleStarted(Boolean started) {
+        if (!started) {
+            // The next true is a new start and has to be reported.
+            readyService = null;
+            return;
+        }
+        if (readyService == service) {
+            // This start has been reported already.
+            return;
+        }
+        // Remembered before the call, so that a true emitted while onServiceReady runs is not
+        // taken for another start.
+        readyService = service;
+        onServiceReady();
+    }
+
+    /**
+     * Called once for each start of the service, when service and tagStore can be used.
+     * <p>
+     * It is called again only after the service has reported that it is no longer started, or when
+     * a reconnect brings a new service instance.
+     */
     protected abstract void onServiceReady();
 }
